An address can only describe itself as one line: street, postcode, town and country joined by spaces. The recipient's name and company are absent, and nothing can be broken over lines, so screens that show a delivery address the way it appears on a parcel have to assemble it field by field and decide for themselves which values count as missing. Let an address also give itself as a postal label, with the recipient included, line breaks chosen by the caller, and missing values leaving no gaps. The existing one-line text must stay exactly as it is.

The only text form an address offers for display is getAddressAsString. It glues address1, an optional address2, zip, city and a country name together with single spaces. That suits a search box or a map query, but it does not suit a parcel label, because it never mentions who the parcel is for and the caller has no say in where lines break.

The need shows in how the rest of the program uses the class. Utils builds a myAddress string by hand from the first name and address1, puts an eol between pieces, and tests the company before using it. The layout of an address is knowledge about the address, so I want it here, where any screen can ask for it.

The awkward part is deciding what counts as missing. The present expression drops address2 when it is null, empty, or the literal "null" or "<null>". Those two literals probably come from whatever fills the fields, and if they can reach address2 they can probably reach company or lastname too. A label that applies a weaker test to the other fields would eventually print "<null>" under someone's name, so the same rule has to cover every part.

I therefore take that rule out of the one-line expression and give it a single home: a small list of the three texts plus a null check in isMissing. For address2 the outcome is identical to the four comparisons joined by || today. The list is static and private, so it is neither a column nor an exposed field, and the class declares its own serialVersionUID, so already serialized instances are not affected by an extra static member.

The country name gets the same treatment. Today the expression calls Constants.getCountryName twice with the same parsed code, once to look for "France" and once to print the name. I move that into a private helper that looks the name up once and shortens it in the same way. Assuming the lookup is a plain table read, which is probable but worth a glance, the one-line result does not change.

The label itself is getAddressAsLabel, which takes the separator as an argument. I considered a fixed newline, but a text view, an HTML fragment and a compact summary each want something different, and a String covers all three. I also considered adding a flag to getAddressAsString, but MapRelayFragment puts that method's result into address_edit, and a map lookup has no use for a recipient. Two methods with two purposes are clearer than one with a switch.

The order is first and last name on one line, then company, address1, address2, zip with city, and finally the country. Each piece goes through one helper that skips a missing part and writes the separator only when something already precedes it. That gives no leading separator, no trailing one and no empty line in the middle. The two paired lines use the same helper with a space, so a lone first name or a lone city does not drag a stray blank along.

Take firstname "Ada", an empty lastname and company, address1 "1 rue A", address2 "<null>", zip "75001", city "Paris" and a country code whose name contains "France". Today the only answer is "1 rue A 75001 Paris France", with no trace of Ada, and that method still returns exactly this. The label with "\n" as separator gives four lines: "Ada", "1 rue A", "75001 Paris" and "France". With ", " it gives "Ada, 1 rue A, 75001 Paris, France".

Country needs a decision of its own. getAddressAsString parses it unconditionally, so an address from the no-argument constructor, where country is "", ends in a NumberFormatException. For a label I would rather treat an unset country like any other missing line, so the lookup runs only when country is filled in. An instance made with the boolean constructor, whose strings are all null, then yields "" as its label, while the one-line method keeps failing on it as it does now. The comments on both constructors warn about that failure, so they should say how the label differs.

A country that is present but not a number is another matter. That is bad data rather than absent data, and hiding it would make the label look complete when it is not. I let the NumberFormatException through, as the existing method does, and say so in the comment on the new method.

I leave some things alone on purpose. The one-line form still prints two spaces in a row when zip is empty, and I do not tidy that, because its text is already used as it stands. I do not capitalise names the way Utils does with toUpperFirstLetter; that is a presentation choice, and the label returns the values as they are held. Moving Utils over to the new method can follow separately, once someone has checked that the casing and line order match what it produces today.

Tests should pin the label for a fully filled address, for one with each of the four kinds of missing value in address2 and in company, and for an address with nothing set, which must give an empty string. They should check that the separator never begins or ends the result, and that a non-numeric country still throws. Alongside those, the "1 rue A 75001 Paris France" example deserves an assertion on getAddressAsString, with address2 both absent and present, since its body is now built from the shared helpers and its output must not move.

@@ -4,6 +4,8 @@
  * including country, which getAddressAsString parses as a numeric code and turns into a display
  * name through Constants. It also carries an emptyObject flag and a status code with a reason
  * phrase, none of which are stored or exposed. It implements Serializable and Cloneable.
+ * Besides the one-line form, getAddressAsLabel lays the address out as a postal label that starts
+ * with the recipient.
  */
 package com.fenvotix.model.account;
 
@@ -15,11 +17,19 @@
 import com.fenvotix.Constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @Table(name = "Address")
 public class Address extends Model implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3741627000116238830L;
 	
+	/**
+	 * Texts that stand for a value that is not there; like null, they are left out when the
+	 * address is formatted.
+	 */
+	private static final List<String> MISSING_VALUES = Arrays.asList("", "null", "<null>");
+	
 	@Column(name = "access_code")
 	@Expose
 	private String access_code;
@@ -121,7 +131,8 @@
 	
 	/**
 	 * Sets every column field to "" so the getters of a new instance do not return null.
-	 * getAddressAsString still needs country set to a numeric code.
+	 * getAddressAsString still needs country set to a numeric code; getAddressAsLabel does not,
+	 * and gives "" for a new instance.
 	 */
 	public Address() {
 		super();
@@ -151,7 +162,7 @@
 	/**
 	 * Does not run the initializing constructor, so every string field stays null;
 	 * getAddressAsString on such an instance fails at Integer.parseInt(null) with
-	 * NumberFormatException.
+	 * NumberFormatException, while getAddressAsLabel skips the null fields and gives "".
 	 */
 	public Address(boolean b) {
 		this.emptyObject = b;
@@ -349,8 +360,60 @@
 	 * A", "", "75001" and "Paris" with such a code give "1 rue A 75001 Paris France".
 	 */
 	public String getAddressAsString() {
-		return address1+" "+((address2==null || address2.equals("") || address2.equals("null") || address2.equals("<null>")) ?"":address2+" ")
-				+zip+" "+city+" "+(Constants.getCountryName(Integer.parseInt(country)).contains("France") ? "France": Constants.getCountryName(Integer.parseInt(country)));
+		return address1+" "+(isMissing(address2) ?"":address2+" ")
+				+zip+" "+city+" "+getShortCountryName();
+	}
+
+	/**
+	 * Lays the address out as a postal label: first and last name, company, address1, address2,
+	 * zip and city, then the country name. The lines are joined with separator, for example "\n"
+	 * or ", ", which never starts or ends the result. Parts that are null, empty, "null" or
+	 * "<null>" are left out, and a line with no part left is dropped. A country that is filled in
+	 * must parse as an int, or a NumberFormatException is thrown.
+	 */
+	public String getAddressAsLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, separator, joinParts(firstname, lastname));
+		appendPart(label, separator, company);
+		appendPart(label, separator, address1);
+		appendPart(label, separator, address2);
+		appendPart(label, separator, joinParts(zip, city));
+		if (!isMissing(country)) {
+			appendPart(label, separator, getShortCountryName());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Name of the country code, with any name that contains "France" shortened to "France".
+	 */
+	private String getShortCountryName() {
+		String name = Constants.getCountryName(Integer.parseInt(country));
+		return name.contains("France") ? "France" : name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || MISSING_VALUES.contains(value);
+	}
+
+	/**
+	 * Puts two parts on one line with a space between them, or only the one that is there.
+	 */
+	private static String joinParts(String first, String second) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", first);
+		appendPart(line, " ", second);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
 	}
 
 	public boolean isEmptyObject() {
